A sent chat message is marked as failed after a fixed five seconds without confirmation, and callers cannot change that. On slow or congested networks, messages that would still arrive are flagged as failed and invite needless resends. Other deployments may want failures to show sooner. Make the send timeout configurable, keep five seconds as the default, and reject nonsensical values.

The constructor schedules a TimerTask that fires every 1000 ms and walks `messages`. Any message still in state 3 whose `getCts()` is below `System.currentTimeMillis() - 5000L` is moved to state 2, and an `EVENT_CHAT_UPDATE` is dispatched for it. The 5000 is a literal inside the anonymous task. It is not a field or a parameter, so the failure window is the same for every meeting and every network. `resendMessage` resets `cts` and puts the message back into state 3, so the same literal also governs resent messages.

I plan to replace the literal with a field, `sendTimeoutMs`, initialised to 5000L, plus a public setter `setSendTimeout`. The timer thread reads the field while the main thread may write it, so I make it `volatile`. That is enough for a single long with no compound update. I considered passing the timeout to the constructor, but `MeetingServiceImpl` builds the controller with `new ChatControllerImpl()`. A setter leaves that call working unchanged and lets the value change during a meeting. I also considered rescheduling the timer with a different period, but the period only sets how precisely the flip happens, not when a message is considered failed. So the period stays at 1000 ms.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every message on the next tick, even though the message was handed to `MeetingClient` a moment before, and a negative one is meaningless. Like the other public entry points, the setter logs through `FileLogger` under the "IInMeetingChatController" tag. A new value takes effect on the next tick and applies to messages already waiting, because the check compares each stored `cts` against the current field value. A message already in state 2 is never moved back by a larger timeout. Only `resendMessage` does that. Four comments name the 5000 ms figure: the class header, the comment above the schedule, the one inside the task, and the one in `resendMessage`. All of them need to describe the configurable timeout instead.

Here is an example. A message has `cts` 10000 and the tick runs at 16000. Today 10000 < 11000, so it flips to state 2. With the default timeout the result is identical. After `setSendTimeout(15000)`, the same tick compares 10000 < 1000, which is false, so the message stays in state 3 until the first tick after 25000. With `setSendTimeout(2000)` it would already have flipped at the tick at 13000.

A test should cover four things. With no setter call, a message flips only after 5000 ms. After a larger timeout, a message older than 5000 ms but younger than the new value stays in state 3. After a smaller timeout, it flips sooner. `setSendTimeout(0)` and negative values throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat messages sent from this device and reports additions, deletions and state changes
  * to observers on the main thread. Sending stores a message in state 3 with a timestamp. A timer
- * task runs every second and moves any state-3 message older than 5000 ms to state 2.
+ * task runs every second and moves any state-3 message older than the send timeout (5000 ms unless
+ * changed through setSendTimeout) to state 2.
  * resendMessage acts only on state 2 and puts the message back in state 3 with a fresh timestamp.
  * getAllChatMessage merges these local messages with those in the meeting_chat_info group of
  * MeetingClient's data channel and sorts the result by getCts.
@@ -48,6 +49,11 @@
      * A non-daemon Timer whose background thread runs the expiry task below.
      */
     public Timer timer;
+    /**
+     * How long, in milliseconds, a message may stay in state 3 before the timer moves it to state
+     * 2. Volatile, because the timer thread reads it while the main thread may change it.
+     */
+    public volatile long sendTimeoutMs = 5000L;
 
     public ChatControllerImpl() {
         this.timer = new Timer();
@@ -55,14 +61,15 @@
         this.messageSeq = 1;
         this.observers = new ObserverList();
         this.messages = new CopyOnWriteArrayList();
-        // marks messages still sending after 5 seconds as failed
+        // marks messages still sending after the send timeout as failed
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 for (AMChatMessageInfo message : ChatControllerImpl.this.messages) {
-                    // A message sent at time t flips on the first tick after t + 5000, so with a
-                    // 1000 ms period it moves to state 2 within about 6 s.
-                    if (message.getState() == 3 && message.getCts() < System.currentTimeMillis() - 5000L) {
+                    // A message sent at time t flips on the first tick after t + sendTimeoutMs, so
+                    // with a 1000 ms period and the default 5000 ms it moves to state 2 within
+                    // about 6 s.
+                    if (message.getState() == 3 && message.getCts() < System.currentTimeMillis() - ChatControllerImpl.this.sendTimeoutMs) {
                         message.setState(2);
                         // dispatchChatEvent posts to the handler, so observers see the update on
                         // the main thread rather than the timer thread.
@@ -72,6 +79,18 @@
 
             }
         }, 1000L, 1000L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent message may wait for confirmation before it is marked
+     * as failed. The value applies from the next timer tick, also to messages already waiting.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        FileLogger.getInstance().logEvent("IInMeetingChatController", "setSendTimeout", "timeoutMs=" + timeoutMs);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.sendTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -169,7 +188,7 @@
                 // with no effect.
                 if (message.getState() == 2) {
                     message.setState(3);
-                    // A fresh timestamp restarts the 5000 ms window the timer checks.
+                    // A fresh timestamp restarts the send-timeout window the timer checks.
                     message.setCts(System.currentTimeMillis());
                     this.dispatchChatEvent("EVENT_CHAT_UPDATE", message);
                     MeetingClient.getInstance().sendChatMessage(message.getUserid(), localId, message.getContent(), message.getNickname(), message.getAvatar());
